When the video list screen is opened with a specific video id that is not in the loaded unit list, nothing starts playing. No start position is set and the user sees no message, so the player stays empty. This can happen when the entry was removed or moved to another unit. In that case the screen should fall back to the same default choice it makes when no video is requested: the first entry when coming from the catalog, otherwise the first downloaded entry or the first entry. It should also tell the user briefly that the requested video was not found.

In setData, once the list is shown, the presenter chooses what to play. If videoId is not -1, it loops over videoList. On the first entry whose getVideoid() matches, it calls view.setPrePos(i), sets playState 1 on that bean, calls view.initVideoView(listBean) and breaks. The else branch holds the default choice and runs only when videoId is -1. If it comes from "cataLog", position 0 starts. Otherwise the first index in Indexs starts, which is the first entry with a state-0 download record, or position 0 when Indexs is empty.

The gap is that the two branches are exclusive. If a caller passes an id that is not in the list, the loop ends without a match and the else branch is skipped, so nothing starts. The existing comment says this directly: such an id leaves the loop without starting anything. The activity passes whatever videoId it was opened with, and the id can go stale while the list still loads fine. The user then gets a populated list and an idle player with no explanation.

I want a missing id to behave like no id at all, plus a short notice. The smallest way is a local boolean, started, set to false before the videoId check. Inside the matching branch of the loop I set it to true right after view.initVideoView(listBean) and before break. After the loop, still inside the videoId branch, I show a short toast if started is still false. The former else becomes its own test, `if (!started)`. It is true when videoId was -1 and also when no entry matched, so the existing default logic runs unchanged in both cases.

I considered rewriting the selection to compute one start position and then do setPrePos, setPlayState and initVideoView in one place. That would remove the three copies of those calls in the default branch, but it moves far more code than this need requires. It also risks changing the order of view calls. The boolean keeps every existing path byte-for-byte the same. I also considered using `Indexs` or a sentinel position instead of a flag, but the flag reads most plainly next to the existing loop.

For the toast I follow the file's habit of literal Chinese strings with Toast.makeText on mActivity. I use LENGTH_SHORT because it is informational, unlike the login toasts, which precede a screen change. This code runs in the subscribe consumer, which is observed on the main thread, so showing a toast there is safe. No new imports are needed: Toast and TextUtils are already imported.

Edge cases: an empty list never reaches this code, because the whole block sits under `!videoList.isEmpty()`. So the fallback's `videoList.get(0)` and `Indexs.get(0)` remain safe. If the requested id matches, started becomes true and the default branch is skipped, exactly as before. The toast appears only when an id was requested and missed, never when videoId is -1. The whence value still decides the fallback the same way it decides the default today.

Take ids [11, 12, 13] with a state-0 download record for 13, so Indexs is [2]. With videoId 20 and whence "history", the present lines call no setPrePos and no initVideoView. The new lines show the toast, then start position 2 and mark entry 13 as playing. With videoId 20 and whence "cataLog", the new lines toast and start position 0. With videoId 12, both versions start position 1 and no toast appears. With videoId -1 and whence "history", both start position 2.

The comment above the videoId check must now say that a missing id falls back to the default choice. The tag on the default branch should read "未指定视频或视频不在列表时的默认播放". The file's header, which says the presenter picks the video to start, should mention the fallback. A test should pin down that an unknown id leads to setPrePos and initVideoView with the default position for both whence values. It should also check that a known id and -1 produce the same calls as before, with no toast.

@@ -1,6 +1,7 @@
 /*
  * Loads one unit's video list through VideoListProxy, marks entries that are already downloaded,
- * picks the video to start and pushes it all to VideoListView; it also saves playback positions
+ * picks the video to start, falling back to the default choice when a requested id is not in the
+ * list, and pushes it all to VideoListView; it also saves playback positions
  * and keeps a count of running downloads from event messages. initialize must reach its network
  * branch first: it sets sp, which saveVideoRecard reads, and fills videoList, courseId, cataLogId
  * and cataLogName, which eventListener reuses when it redraws the list. Results are handled on the
@@ -194,7 +195,8 @@
                                 view.showVideoList(videoList, courseId, cataLogId, cataLogName);  //展示视频列表
 
                                 // -1 means no video was requested; a requested id that is not in
-                                // the list leaves the loop without starting anything.
+                                // the list shows a toast and falls back to the default choice below.
+                                boolean started = false;
                                 if (videoId != -1) {
 
                                     for (int i = 0; i < videoList.size(); i++) {
@@ -208,11 +210,17 @@
                                             view.setPrePos(i);
                                             listBean.getVideo().setPlayState(1);
                                             view.initVideoView(listBean);
+                                            started = true;
                                             break;
 
                                         }
                                     }
-                                } else { //未指定视频时的默认播放
+                                    if (!started) {
+                                        Toast.makeText(mActivity, "该视频不在当前列表中，已为您播放默认视频", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+
+                                if (!started) { //未指定视频或视频不在列表时的默认播放
 
                                     // Coming from the catalog always starts the first entry;
                                     // otherwise the first downloaded entry is preferred, falling
